The tickets list hides failed loads. When the first load fails, the screen shows the same "no data" text as an empty account, so a user who is offline is told they have no tickets. When a further page fails, the list simply stops, and while a page is loading nothing shows that more is coming. A failed refresh over tickets already on screen is silent too. We want every failure to be visible and retryable with a tap, and loading at the end of the list to be visible. "No data" should appear only when the list really is empty.

The screen looks at a single load state today. It computes `refreshing` from `items.loadState.refresh is LoadState.Loading`, shows the spinner if that is true, and otherwise shows `R.string.no_data` when `items.itemCount == 0`. Nothing asks whether the refresh state is `LoadState.Error`, and nothing reads `items.loadState.append`. The existing comment even says that the no_data text appears whether the refresh succeeded or failed, so the gap follows directly from how the condition is written.

The worst case is the first load. Suppose the refresh ends in `LoadState.Error` carrying an `IOException("timeout")`, with `itemCount` at 0. Under the present lines `refreshing` is false and the count is 0, so the user reads the no_data text, which is a false statement about their account. Under the new lines the overlay sees no rows and an error state, so it shows "timeout" and a retry symbol in the centre of the screen, and a tap on that row starts the load again.

The second case is the end of the list. Take 20 loaded tickets and an append that fails. At present `refreshing` is false and `itemCount` is 20, so neither branch draws anything, and the list looks as if it ended at ticket 20. Paging does not repeat a failed append on its own; it waits for `retry()`. Scrolling up and down therefore does not help, and the remaining tickets stay out of reach for as long as that error stands. With a footer, the same state puts the message and the retry symbol under ticket 20.

The third case is a refresh that fails while rows from an earlier load are still displayed. Here too the count is above zero and the spinner goes away, so the user sees old tickets with no hint that they may be stale. This case needs a message that does not replace the rows, because the old tickets are still useful and can still be opened.

I handle all three with `items.retry()` rather than `items.refresh()`. `retry()` repeats only the loads that failed, so a failed page at the end does not throw away the pages before it. `refresh()` would work for the empty screen, but on a failed append it would reload the whole list and could move the user away from where they were reading. One `onRetry` lambda, declared next to `items`, serves all three places.

The overlay becomes a `when` with a fixed order. Loading comes first, so the spinner keeps the priority it has today, including over existing rows. Next comes `hasRows`, which draws nothing in the overlay, just as a non-empty list draws nothing there now. Only then do I distinguish an error from a refresh that ended normally with no items. The no_data text is left for that last case, with its position and colour unchanged.

For a failed refresh over existing rows I use `stickyHeader` inside the `LazyColumn`. A plain item at the top would go unseen by anyone who has scrolled down, and an overlay strip fixed to an edge of the `Box` would permanently cover the first or last ticket. A sticky header has its own slot above the first ticket and stays pinned while the user scrolls, so every ticket can still be brought into view. It needs an opaque background, because rows pass beneath it; I take `FebTheme.colors.container`, the same colour as the surrounding `Box`.

The header has two small costs. In some versions of Compose Foundation `stickyHeader` is still marked experimental, so I opt in with `ExperimentalFoundationApi` on the screen function. The header also occupies an index in the list, and the rows have no keys, so a user who has scrolled down sees the content shift by about one row when the message appears or goes away. I accept that, because it happens only around a failed refresh, and adding keys would raise the separate question of whether ticket ids are unique across pages.

At the end of the list, `AppendFooter` maps the append state to what is drawn: a 24 dp spinner while loading, the error row after a failure, and nothing for `NotLoading`. I add it only when `hasRows` is true. Without that condition, an append state on an empty list could put a second indicator at the top of the screen while the centre already shows its own. The footer does not touch `items[index]`, so it does not influence when Paging asks for the next page.

The wording of the message is the least comfortable part. A translated "could not load" string would be better, but the shared resources probably need a new entry for it, and I do not want to refer to a string that I have not checked exists. I therefore show the throwable's `localizedMessage`, limited to two lines with an ellipsis. The retry symbol is the character U+21BB, which needs no translation. Some exception messages will read technically, but even those are more honest than claiming there is no data.

A throwable may have no message at all. For `IOException()` the `localizedMessage` is null, so `orEmpty()` gives an empty string and the text is left out. The row then consists of the symbol alone, still the full width of the screen and still clickable. I prefer that to falling back on the exception's class name, which tells a user nothing. The whole row is the click target and carries `Role.Button`, so accessibility services announce it as something that can be activated.

`hasRows` is simply `items.itemCount > 0`, so placeholders count as rows, as they already do in the present `itemCount == 0` check. If the pager has placeholders enabled, a list made only of placeholders would get the sticky header rather than the centred message, which is still a visible error. I leave the prepend state alone. A list that starts at the newest ticket probably never loads backwards, but that still has to be checked in the view model, and `retry()` would repeat a failed prepend anyway.

The screen's parameters stay as they are, so callers do not change. Several comments do have to change, because they would become false: the one at the top that lists only a spinner or a "no data" text, and the two in the overlay about loading more pages without a spinner and about failures ending in no_data. The KDoc of `TicketsListScreen` should also mention that failed loads can be retried.

A Compose test can feed the screen fixed load states through `PagingData`. It should pin that a refresh error with zero items shows the error message and not the no_data text, that a normally completed refresh with zero items still shows no_data, and that a refresh error with rows shows both the message and the rows. For the append state it should check the spinner, the error row after the last ticket, and an empty footer once paging has ended. With a source that fails once, a tap on the error row should bring in the missing page while the earlier tickets stay in the list.

@@ -1,19 +1,24 @@
 /*
  * The screen turns the view model's pager into LazyPagingItems, draws one TicketRow per loaded
- * ticket, and lays a spinner or a "no data" text over the list depending on the refresh state.
+ * ticket, and lays a spinner, a load error or a "no data" text over the list depending on the
+ * refresh state. A refresh that fails over existing rows is reported at the top of the list, and
+ * the footer of the list follows the append state.
  * Navigation is left to the callbacks: a row passes its ticket id, and the top-bar action passes a
  * default TicketCreateNavKey.
  */
 package com.soltetec.diskpanda.feature.tickets.impl.pages.ticketslist
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,8 +42,10 @@
 
 /**
  * The user's tickets, newest first, paged from the view model. A row opens the ticket's detail by
- * id; the add icon in the top bar opens ticket creation without a preset type.
+ * id; the add icon in the top bar opens ticket creation without a preset type. A failed load is
+ * shown with its message and can be retried with a tap.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TicketsListScreen(
     viewModel: TicketsListViewModel,
@@ -48,6 +56,8 @@
     // Reading items[index] while composing rows also lets Paging load further pages as the user
     // nears the end of the loaded range.
     val items = viewModel.pager.collectAsLazyPagingItems()
+    // retry() repeats only the loads that failed, so pages that are already loaded are kept.
+    val onRetry: () -> Unit = { items.retry() }
     ScaffoldDefault(
         title = stringResource(R.string.setting_my_tickets),
         onBackClick = onBack,
@@ -67,7 +77,20 @@
                 .fillMaxSize()
                 .background(FebTheme.colors.container),
         ) {
+            val refreshState = items.loadState.refresh
+            val hasRows = items.itemCount > 0
             LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // A failed refresh can leave earlier rows in place. The sticky header keeps the
+                // error in view at any scroll position; the background hides rows passing below.
+                if (hasRows && refreshState is LoadState.Error) {
+                    stickyHeader {
+                        LoadErrorRow(
+                            error = refreshState.error,
+                            onRetry = onRetry,
+                            modifier = Modifier.background(FebTheme.colors.container),
+                        )
+                    }
+                }
                 // itemCount can include placeholders that are not loaded yet, for which
                 // items[index] is null. The safe cast skips those slots, and any non-Ticket value,
                 // drawing nothing for them.
@@ -75,22 +98,75 @@
                     val ticket = items[index] as? Ticket ?: return@items
                     TicketRow(ticket = ticket, onClick = { onNavigateToDetail(ticket.id) })
                 }
-            }
-            // Only the refresh state drives the overlay, so loading more pages at the end of the
-            // list shows no spinner.
-            val refreshing = items.loadState.refresh is LoadState.Loading
-            // The spinner takes priority. After a refresh ends with zero items, whether it
-            // succeeded or failed, the no_data text is shown instead.
-            if (refreshing) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            } else if (items.itemCount == 0) {
-                Text(
+                if (hasRows) {
+                    item { AppendFooter(state = items.loadState.append, onRetry = onRetry) }
+                }
+            }
+            // Only the refresh state drives the overlay; the footer reports further pages. The
+            // spinner takes priority, and the error and no_data are only for a list without rows.
+            when {
+                refreshState is LoadState.Loading ->
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                hasRows -> Unit
+                refreshState is LoadState.Error -> LoadErrorRow(
+                    error = refreshState.error,
+                    onRetry = onRetry,
+                    modifier = Modifier.align(Alignment.Center),
+                )
+                else -> Text(
                     text = stringResource(R.string.no_data),
                     modifier = Modifier.align(Alignment.Center),
                     color = FebTheme.colors.tertiaryText,
                 )
             }
         }
+    }
+}
+
+/** The end of the list: a spinner while the next page loads, or its error if it failed. */
+@Composable
+private fun AppendFooter(
+    state: LoadState,
+    onRetry: () -> Unit,
+) {
+    when (state) {
+        is LoadState.Loading -> Box(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        }
+        is LoadState.Error -> LoadErrorRow(error = state.error, onRetry = onRetry)
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun LoadErrorRow(
+    error: Throwable,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // An exception may carry no message; the retry symbol then stands alone.
+        val message = error.localizedMessage.orEmpty()
+        if (message.isNotBlank()) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f, fill = false),
+                color = FebTheme.colors.tertiaryText,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Text(text = "\u21BB", color = MaterialTheme.colorScheme.primary, fontSize = 20.sp)
     }
 }
 
